Choosing a bundle by language is awkward today. A caller must know the bare variant number for each language, and the numbers differ between the two kinds of bundle. English is 3 for the reading strings but 24 for the chain strings. Russian is 21 versus 22. A wrong or unsupported number never fails. It silently yields European Portuguese chain text. Callers need a way to go from a language tag such as "de" or "pt-BR" to the right variant for either kind of bundle. They also need a clear answer when a language has no bundle of that kind.

The factory turns an int variant into one object. Variant 0 gives a serializer. Variants 1 to 21 give a LocaleStrings for one language, 22 to 28 give a ChainStrings, and any other value falls into the default branch, which builds European Portuguese ChainStrings. The comment at the top of invoke already warns that the numbering is not aligned between the two groups. English is 3 for LocaleStrings and 24 for ChainStrings, and Russian is 21 versus 22. So the class knows which language each number stands for, but nothing outside the switch can ask it.

The practical result is that any code that starts from the user's language has to carry its own copy of this numbering. It needs one table for reading strings and a second, differently ordered table for chain strings. Mistakes are silent. Passing the LocaleStrings number for English (3) where a ChainStrings is wanted gives a LocaleStrings, which fails only later, at a cast. Passing a number that matches no case, such as -1 or 29, gives Portuguese chain text with no warning at all.

I want to keep the mapping beside the switch that defines it. I will add two static lookups, localeStringsVariant and chainStringsVariant. Each takes a language tag and returns the variant number, or a named sentinel NO_VARIANT (-1) when that kind of bundle does not exist for the language. They return int rather than a factory, so the existing constructor stays the single way to build one and nothing about invoke changes. The one known caller builds new LocaleStringsFactory(0) for the serializer. It does not touch either lookup and gets exactly what it gets today.

I considered falling back to English inside the lookups when a language is missing. That would hide the gap in the same way the default branch hides a bad number today. It would also make the caller's choice of fallback for it. A sentinel keeps the decision with the caller. I also considered returning a factory or null, but a plain int matches how variants are already passed around.

The sentinel has one sharp edge that must be documented. -1 itself falls through to the default branch, so new LocaleStringsFactory(NO_VARIANT) quietly produces Portuguese chain text. I will say this in the comment on the default branch and on the constant, so callers check for NO_VARIANT before constructing anything. Portuguese also needs care on the chain side, because it has no case label of its own and is reached only through the default branch. chainStringsVariant will return 29 for "pt", which the default branch comment already names as a number that lands there.

Tags arrive in several shapes, such as "en", "en-GB", "pt_BR" or "DE". A small private helper, primaryLanguage, keeps only the part before the first hyphen or underscore, trims it and lowercases it with Locale.ROOT. Lowercasing with Locale.ROOT keeps it from depending on the device locale; a Turkish default locale, for example, would otherwise turn "IT" into a dotless-i string. A null tag becomes the empty string, so it falls to the default of each lookup switch and yields NO_VARIANT instead of a NullPointerException. Splitting "" or "-x" also leaves an empty first part, with the same result. The only new import is java.util.Locale.

Region subtags are deliberately ignored, and that has a visible consequence for Portuguese. Case 8 reads like Brazilian Portuguese and the default chain text is European, yet both "pt-BR" and "pt-PT" map to 8 for reading strings and to 29 for chains. That matches what the bundles offer today, since there is one of each. Norwegian appears as both "nb" and "no" in real tags, so both map to 16.

Some examples. Today a caller that wants English reading strings must write 3. Under the new lines, localeStringsVariant("en-GB") returns 3, whose invoke gives the LocaleStrings starting "Read more". chainStringsVariant("en") returns 24, which gives "Butterfly effect". For Ukrainian, localeStringsVariant("uk") is 2 and chainStringsVariant("uk") is 23. For Italian, chainStringsVariant("it") returns NO_VARIANT, because cases 22 to 28 and the default branch cover only Russian, Ukrainian, English, Turkish, German, French, Spanish and Portuguese. localeStringsVariant("ja") likewise returns -1.

Besides the new members, I will update three comments. The class header will mention the lookups. The ordering comment in invoke will point readers to them. The default-branch comment will note that 29 is what the chain lookup uses for Portuguese and that NO_VARIANT also ends up there. The existing statement that unknown numbers fall through stays true.

A test should pin every language in both tables to the variant whose invoke result is of the expected type. For example, each localeStringsVariant result should yield a LocaleStrings and each chainStringsVariant result a ChainStrings. It should also check case and separator handling with "EN", "pt_BR" and "en-GB", and check that null, "", "ja" and "it" for chains give NO_VARIANT. Finally, it should confirm that new LocaleStringsFactory(0) still returns the serializer.

@@ -2,24 +2,87 @@
  * Supplies one localized bundle per variant number. Variant 0 gives a serializer built on
  * Article's serializer. Variants 1 to 21 each give a LocaleStrings for one language, and variants
  * 22 to 28 plus the default give a ChainStrings for one language. Each call builds a new object,
- * so callers that want to reuse a bundle must keep it themselves.
+ * so callers that want to reuse a bundle must keep it themselves. Callers that start from a
+ * language tag can use localeStringsVariant and chainStringsVariant to find the right number
+ * for each kind of bundle instead of hard-coding it.
  */
 package unnamed;
 
 import com.zalsavio.app.data.Article;
 import com.zalsavio.app.data.BriefResponse;
 
+import java.util.Locale;
+
 public final class LocaleStringsFactory implements ValueSupplier {
     public final int variant;
+
+    // Returned by the lookups when a language has no bundle of the requested kind. Do not pass
+    // it to the constructor: like any unknown number it gives European Portuguese chain text.
+    public static final int NO_VARIANT = -1;
 
     public LocaleStringsFactory(int variant) {
         this.variant = variant;
     }
 
+    // Returns the LocaleStrings variant for a language tag such as "de" or "pt-BR", or
+    // NO_VARIANT when no LocaleStrings bundle exists for that language.
+    public static int localeStringsVariant(String languageTag) {
+        switch (primaryLanguage(languageTag)) {
+            case "it": return 1;
+            case "uk": return 2;
+            case "en": return 3;
+            case "tr": return 4;
+            case "de": return 5;
+            case "fr": return 6;
+            case "es": return 7;
+            case "pt": return 8;
+            case "ro": return 9;
+            case "pl": return 10;
+            case "hu": return 11;
+            case "sk": return 12;
+            case "cs": return 13;
+            case "hr": return 14;
+            case "sv": return 15;
+            case "nb": case "no": return 16;
+            case "da": return 17;
+            case "fi": return 18;
+            case "nl": return 19;
+            case "el": return 20;
+            case "ru": return 21;
+            default: return NO_VARIANT;
+        }
+    }
+
+    // Returns the ChainStrings variant for a language tag, or NO_VARIANT when no ChainStrings
+    // bundle exists for that language. Portuguese has no case of its own and maps to 29, which
+    // reaches the default branch of invoke.
+    public static int chainStringsVariant(String languageTag) {
+        switch (primaryLanguage(languageTag)) {
+            case "ru": return 22;
+            case "uk": return 23;
+            case "en": return 24;
+            case "tr": return 25;
+            case "de": return 26;
+            case "fr": return 27;
+            case "es": return 28;
+            case "pt": return 29;
+            default: return NO_VARIANT;
+        }
+    }
+
+    // Keeps the language part of a tag ("pt_BR" and "PT-br" both give "pt"); null gives "".
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return languageTag.split("[-_]", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke() {
         // Variant numbers are not ordered by language between the two groups: English is 3 for
-        // LocaleStrings but 24 for ChainStrings, and Russian is 21 versus 22.
+        // LocaleStrings but 24 for ChainStrings, and Russian is 21 versus 22. localeStringsVariant
+        // and chainStringsVariant map a language tag to the right number for each group.
         switch (variant) {
             case 0:
                 BriefResponse.Companion companion = BriefResponse.Companion;
@@ -104,6 +167,8 @@
                 return new ChainStrings("Efecto mariposa", new StepCountFormatter(26), "Ver la cadena", "Estás leyendo", "Leer", "¿Y después?", "La cadena no ha terminado", "Avísame cuando continúe", "Te avisaremos", "Volver a ver la cadena", "Para avisarte, activa las notificaciones", "La cadena continúa", "Una nueva buena noticia continúa la cadena que sigues.", new StepCountFormatter(27));
             // Every variant outside 0 to 28, such as 29 or -1, falls through to this European
             // Portuguese chain text, and it uses TitleFormatter for both formatter slots.
+            // chainStringsVariant returns 29 for Portuguese to reach this branch. NO_VARIANT (-1)
+            // lands here too, so callers must check for it before building a factory.
             default:
                 return new ChainStrings("Efeito borboleta", new TitleFormatter(26), "Ver a cadeia", "Está a ler", "Ler", "E depois?", "A cadeia não acabou", "Avise-me quando continuar", "Receberá um aviso", "Ver a cadeia de novo", "Ative as notificações para receber o aviso", "A cadeia continua", "Uma nova boa notícia continua a cadeia que segue.", new TitleFormatter(27));
         }
